The system notification list only finishes its loading cycle for two kinds of result: a JSON object reply, or a failure whose body is a JSON object or empty. If the server answers with an HTML error page, plain text, or a JSON array, whether as a failure or with a 2xx status, none of our callbacks run. The loading dialog or load-more footer then never closes, and a failed load-more keeps its advanced page number, so the next attempt skips a page. Every way a request can end should close the cycle exactly once and roll back the page on failure.

Right now `loadData` builds a `list_messages` request and hands `XHttpClient.post` an anonymous `JsonHttpResponseHandler` that overrides exactly two callbacks. The first is `onSuccess(int, Header[], JSONObject)`. It either shows an error toast, decrementing `page` for a load-more, or fills the adapter. Either way it then calls `loadEnd(isRefresh)`. The second is `onFailure(Throwable, JSONObject)`, which rolls back `page` for a load-more and calls `loadEnd(isRefresh)`. The `JSONException` catch repeats that same rollback and `loadEnd`.

The weakness is that the library does not funnel every outcome into those two methods. `JsonHttpResponseHandler` parses the body and dispatches by what it finds. A JSON object goes to the object overloads, a JSON array goes to the array overloads, and a body that is not JSON at all goes through the string path, which ends in `onFailure(Throwable, String)` on failure or `onSuccess(int, Header[], String)` on success. For this screen, the realistic case is a proxy or server error page in HTML. It lands on the string failure path, which is not overridden. Nothing then calls `loadEnd`, so the dialog shown before `loadData(true)` stays up. Probably the refresh or load-more footer of the `PullAndLoadListView` stays in its loading state too. On a load-more, `page` is not rolled back either.

Here is a concrete case. Say a load-more is in flight and `page` holds some value N, probably advanced by `super.loadData`. The gateway answers 502 with an HTML page. Under the present lines, neither override runs: `page` stays N, `loadEnd` is never called, and `onLoadDone` never updates the empty text. The next load-more would probably ask for N+1 and silently skip page N. Under the new lines, the string failure override runs, `page` becomes N-1 and `loadEnd(isRefresh)` closes the cycle, just as an object-shaped error does today.

A second case is a 2xx reply whose body is a bare JSON array, or empty. The array reply currently goes to an unhandled `onSuccess(int, Header[], JSONArray)` and hangs the same way. Depending on the library path, an empty body can reach the object overload with a null `response`. Then `response.optString("error")` throws before `loadEnd` is reached. The messages only ever come inside an object with a `messages` key. So I treat any other shape, and a null object, as a failed load: roll back a load-more and end the cycle.

I could simply paste the three-line rollback plus `loadEnd` into each new override. The file already repeats that block three times, though, and adding four more copies invites drift. Instead I add one private activity method, `loadFailed(boolean isRefresh)`, which decrements `page` when `isRefresh` is false and then calls `loadEnd(isRefresh)`. The `JSONException` catch uses it directly, since no handler exists at that point. I also considered overriding only the lowest-level `onFailure(int, Header[], byte[], Throwable)`. That would bypass the library's own parsing and dispatch, and it would not cover the success-side array and string cases, so I stay on the typed overloads the handler already uses.

Covering more overloads raises a new risk: double handling. The library chains overloads to each other, for example the four-argument failure calling the two-argument one. The exact chain can differ between versions, and each override here calls `super` as the existing ones do. If one response passed through two of our overrides, `page` would drop by two and `loadEnd` would run twice. To rule that out, the anonymous handler gets a `loadClosed` flag and a small `failLoad()` helper. `failLoad()` returns at once if the flag is set. Otherwise it sets the flag and calls `loadFailed(isRefresh)`. The success path sets the same flag after updating the adapter, right before its `loadEnd`. The object `onSuccess` also returns early if the flag is already set. Each request therefore closes its cycle exactly once, whichever callbacks fire.

Inside the object `onSuccess`, the error branch changes shape slightly. It still reads `error_code` and shows the toast with the `message` text. Then it calls `failLoad()` and returns, instead of decrementing `page` inline and falling through to the shared `loadEnd`. The visible result for a server-reported error is unchanged: same toast, same rollback, one `loadEnd`. The only difference is that the toast is shown before `page` is decremented rather than after, which nobody can observe. The `showXgtLog` line still runs first, so every object reply is still logged, the null case included.

The success branch keeps its behaviour. `canLoadMore` comes from `next_page` with a default of -1, a refresh clears `adapter.messageList` before `addAll`, and `notifyDataSetChanged` runs before `loadEnd`. A refresh failure still leaves the existing messages and `page` alone. That is correct, because a refresh presumably resets `page` itself in `super.loadData`.

The new overrides need `org.json.JSONArray`, so I import it next to `JSONException`. The callback signatures are the deprecated-style ones this file already mixes with the header-carrying `onSuccess`. The object failure keeps its existing `(Throwable, JSONObject)` form. I add the array and string siblings, `onFailure(Throwable, JSONArray)` and `onFailure(Throwable, String)`, plus `onSuccess(int, Header[], JSONArray)` and `onSuccess(int, Header[], String)` on the success side. All of these are declared by the handler hierarchy the file already extends, and `@Override` will catch any mismatch at compile time.

The class comment at the top states that `loadEnd` is called on every success, error and exception path. That is exactly the claim that is false today, so I widen it. It should say that replies which are not a JSON object, and error bodies of any shape, are treated as failed loads, and that each request ends its cycle once. The comment in the catch block still holds, since it describes the same rollback and `loadEnd`, now reached through the helper.

A test should drive the handler with each dispatch shape and check two things: `page` after a load-more and the number of `loadEnd` calls. The shapes are an object with messages, an object with an `error` field, a null object, a JSON array, a plain string on success, and failures carrying an object, an array, a string or nothing. It should also invoke two overloads in sequence on the same handler to confirm that the rollback and `loadEnd` happen only once. For a refresh, `page` must not move in any of these cases.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's system notifications in a pull-to-refresh, load-more list and opens
  * the screen each notification refers to. BaseListActivity supplies the paging fields (page,
  * pageLimit, canLoadMore), the loading dialog and loadEnd. loadData posts a list_messages command
- * with those values and then either replaces the list (refresh) or appends to it (load-more). On a
- * failed load-more, page is decremented so the same page is requested again, and loadEnd is called
- * on every success, error and exception path. onLoadDone toggles the empty-state text depending on
+ * with those values and then either replaces the list (refresh) or appends to it (load-more). Any
+ * reply that is not a JSON object carrying no error field counts as a failed load, whatever shape
+ * the body has. On a failed load-more, page is decremented so the same page is requested again,
+ * and loadEnd is called exactly once per request on every success, error and exception path.
+ * onLoadDone toggles the empty-state text depending on
  * whether the list holds any items.
  */
 package cn.telvador.yuepai.activity;
@@ -37,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,21 +103,37 @@
 			HttpEntity entity = JsonUtil.jsonToEntity(keys, values);
 			XHttpClient.post(this, entity,new JsonHttpResponseHandler(){
 
+				// Set once this request has finished its load cycle, so that a callback chain
+				// reaching more than one of the overrides below rolls the page back and calls
+				// loadEnd only once.
+				private boolean loadClosed = false;
+
+				private void failLoad() {
+					if (loadClosed) return;
+					loadClosed = true;
+					loadFailed(isRefresh);
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Util.showXgtLog("sys_messages: " + response);
+					if (loadClosed) return;
+					// A 2xx reply without a usable body can reach this handler with no object.
+					if (response == null) {
+						failLoad();
+						return;
+					}
 					
 					// A non-empty error field marks a failed call even on HTTP success; optString
 					// returns "" when the key is absent, so a missing error field counts as
 					// success.
 					if (!response.optString("error").equals("")) {
-						if(!isRefresh){
-							page--;
-						}
 						int error_code = response.optInt("error_code");
 						Util.showToastWithErrorCode(SystemMsgActivity.this, response.optString("message", ""),error_code);
+						failLoad();
+						return;
 					} else {
 						
 						
@@ -130,6 +149,7 @@
 						}
 						adapter.messageList.addAll(msgList);
 						adapter.notifyDataSetChanged();
+						loadClosed = true;
 						
 					}
 					loadEnd(isRefresh);
@@ -139,10 +159,37 @@
 				public void onFailure(Throwable throwable,
 						JSONObject errorResponse) {
 					super.onFailure(throwable, errorResponse);
-					if(!isRefresh){
-						page--;
-					}
-					loadEnd(isRefresh);
+					failLoad();
+				}
+
+				@Override
+				public void onFailure(Throwable throwable,
+						JSONArray errorResponse) {
+					super.onFailure(throwable, errorResponse);
+					failLoad();
+				}
+
+				@Override
+				public void onFailure(Throwable throwable, String content) {
+					// Error bodies that are not JSON, such as an HTML error page, arrive here.
+					super.onFailure(throwable, content);
+					failLoad();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					// The messages only ever come inside an object, so any other reply counts
+					// as a failed load.
+					failLoad();
+				}
+
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+						String content) {
+					super.onSuccess(statusCode, headers, content);
+					failLoad();
 				}
 				
 			});
@@ -152,14 +199,22 @@
 			// loadEnd as in the failure branches are applied here.
 			e.printStackTrace();
 			
-			if(!isRefresh){
-				page--;
-			}
-			loadEnd(isRefresh);
+			loadFailed(isRefresh);
 		}
 
 	}
 	
+	/**
+	 * Ends a load that brought no messages: a failed load-more gives its page back so the same
+	 * page is requested again, and loadEnd closes the cycle either way.
+	 */
+	private void loadFailed(boolean isRefresh) {
+		if (!isRefresh) {
+			page--;
+		}
+		loadEnd(isRefresh);
+	}
+
 	/**
 	 * Chooses the target screen from the message type and passes the matching meta entry as an
 	 * extra; a type that matches no branch opens nothing.
